An attachment record knows where its bytes live on disk, but it offers nothing to work with them. The only code that touches the stored file is the delete hook. Anyone who saves an upload or serves a download has to rebuild the path from the attachment directory and the file name, then copy the bytes by hand. The record's size also has to be kept in step separately.

Attachments should be able to store uploaded content, stream their content back out, and say whether the stored file is there. Storing should keep the recorded size right and should not leave half-written files behind.

The class maps an attachment row and already decides how its bytes are stored. makeFilename builds "NEWS_" plus the item number, an underscore, the id and ".att". So item number 12 and id 305 give "NEWS_12_305.att". onDelete puts that name under WebAppSettings.getInstance().getAttachmentDir() and deletes the file. That one hook is the only place the class turns the name into a real File. It does no reading or writing at all.

The gap is in that split. The naming rule and the directory both belong here, yet every caller that needs the bytes has to combine them itself. The download page in this program builds its own File from a root folder and makeFilename, then does its own I/O. An upload path presumably does the same kind of work in reverse, and it also has to remember to set size from what it wrote. If the naming or the directory ever moves, each of those places must follow by hand. The recorded size can also drift from the real file, because nothing ties the two together.

I want the attachment to own three things: where its file is, putting bytes into that file, and getting bytes out. The first is a plain method that returns the File under the attachment directory. onDelete then uses it instead of building the path inline. That keeps deletion and the new read/write methods on exactly the same path. The comment above onDelete stays true, because the result of File.delete is still ignored. Beside it goes a check that the stored file exists as a regular file. A caller can then show a missing file gracefully instead of hitting an exception in the middle of a response.

For reading I see two natural shapes: hand out an InputStream, or copy into a caller's OutputStream. A download page mostly wants the second, so it doesn't have to manage the input stream. Other code may want the first. Both are small, so I provide both. openContent returns a FileInputStream on the stored file, and the caller closes it. A missing file shows up as FileNotFoundException, which is an IOException. writeContentTo opens the file, copies everything to the given stream, closes the file in a finally block and returns the number of bytes copied. It leaves the output stream alone, neither flushing nor closing it. A servlet response stream belongs to the container, and closing it here would surprise the caller.

Storing is the part with real edge cases. The file name contains the id, and an unsaved attachment has a null id. makeFilename would then happily produce "NEWS_12_null.att". Writing there would create a file that no saved record ever points at, and every later unsaved attachment of that item would overwrite it. So storeContent refuses with IllegalStateException when id is null, and the caller must save the record first. I prefer refusing to guessing a temporary name, because a temporary name would need a later rename that nothing here could promise to perform.

Size is an int field, so content longer than Integer.MAX_VALUE bytes cannot be recorded faithfully. I count in a long during the copy. If the total goes past the int range, I throw an IOException naming the byte count. Silently truncating the size would store a value that no longer matches the file, and that is exactly the drift this change is meant to remove.

A failed store must not leave a partial file that looks like valid content. The write runs inside try/finally with a flag set only after the output stream has been closed successfully. If the copy throws, or the size check throws, or close itself throws, the finally block closes the stream quietly and deletes the file. Closing a FileOutputStream twice is harmless, so the double close on the close-failure path does no damage. The size is set only after the finally block is passed normally. A failed store therefore leaves the size field as it was before.

One consequence of deleting on failure deserves saying plainly. If a file for this attachment already existed, a failed store removes it too. FileOutputStream truncates on open, so the old content is gone as soon as the write starts anyway. Deleting the remains is better than keeping a truncated file. Writing to a side file and renaming would preserve the old content, but File.renameTo over an existing file is not reliable on every platform. Replacing attachment content is also not how this class is used today, so I keep the simpler behaviour and document it.

storeContent returns the new size as an int. That lets an upload handler record or report it without a second call. The input stream is not closed, for the same reason the output stream is left open on reads: it belongs to the caller, whether it wraps a multipart request or a temporary file. Setting size only changes the object in memory. Because the record must already be saved, it is probably attached to the current Hibernate session, and the new value will be written at the next flush. A caller working with a detached instance still has to update it, and I say so in the comment instead of opening a session here.

The byte copy itself is a small static helper with an 8192-byte buffer, held in a named constant next to the fields. Both writeContentTo and storeContent use it, so the loop exists once. It returns a long so storeContent can do its overflow check. Everything stays in the file's existing style: Java without generics or try-with-resources, four-space indentation in the new methods, and the tabbed body of onDelete left as it is. The only new imports are java.io classes.

As an example, take an attachment with id 305 on item number 12, and a caller that passes a stream of three bytes. Today there is nothing to call, and the caller writes the file and sets the size itself. With the new methods, storeContent writes three bytes to NEWS_12_305.att under the attachment directory, sets size to 3 and returns 3. A later writeContentTo on a response stream copies those three bytes and returns 3. hasStoredFile is true after the store. When the record is deleted, onDelete removes the same file through getFile, and hasStoredFile becomes false. The same attachment with a null id now throws IllegalStateException from storeContent before any file is opened, where careless caller code would otherwise have produced NEWS_12_null.att.

Nothing existing changes for current callers. get, getAttachments, hasAttachments, makeFilename, equals and hashCode are untouched. The download page's own File construction keeps working and can move to the new methods later. onDelete still returns NO_VETO whether or not the file existed.

Tests should pin down several things. A successful store writes exactly the given bytes and sets size to their count. A store with a null id throws and creates no file. A stream that throws partway through leaves no file and leaves size unchanged. writeContentTo copies the stored bytes and neither closes nor flushes the target. openContent on a missing file throws FileNotFoundException. After onDelete, the file that getFile names no longer exists. A test cannot cheaply produce more than two gigabytes, so the overflow branch is best checked by reading it.

@@ -1,8 +1,11 @@
 /*
  * Maps a file attached to a news item, holding its original name, size and MIME type, and reads
  * attachments by id or by item. The stored bytes are kept in a file under the attachment
- * directory, named by makeFilename. The Hibernate Lifecycle onDelete hook removes that file when
- * the record is deleted, and the other hooks do nothing.
+ * directory, named by makeFilename and returned by getFile. An attachment can store uploaded
+ * bytes into that file with storeContent, which also sets the size, read them back with
+ * openContent or writeContentTo, and report with hasStoredFile whether the file is present.
+ * The Hibernate Lifecycle onDelete hook removes that file when the record is deleted, and the
+ * other hooks do nothing.
  */
 package com.ixravik.da.news;
 
@@ -12,6 +15,11 @@
 import com.ixravik.util.WebAppSettings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +41,11 @@
     private int size;
     private java.lang.String mimeType;
     private News news;
+
+    /**
+     * Size of the buffer used when copying attachment content to or from the stored file.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
 
     public NewsAttachment(String realName, int size, String mimeType, News news) {
         this.realName = realName;
@@ -162,10 +175,7 @@
 	public boolean onDelete(Session s)
 		throws CallbackException {
         // removes the stored attachment file together with the record
-        WebAppSettings util = WebAppSettings.getInstance();
-		File rootPath = util.getAttachmentDir();
-		File f = new File(rootPath, makeFilename());
-		f.delete();
+		getFile().delete();
 		return Lifecycle.NO_VETO;
 	}
 	
@@ -185,6 +195,79 @@
      */
     public String makeFilename() {
         return "NEWS_" + news.getNo()+'_'+id+".att";
+    }
+
+    /**
+     * Returns the file under the attachment directory that holds this attachment's bytes. The
+     * file need not exist; see hasStoredFile.
+     */
+    public File getFile() {
+        File rootPath = WebAppSettings.getInstance().getAttachmentDir();
+        return new File(rootPath, makeFilename());
+    }
+
+    /**
+     * Reports whether the stored file for this attachment is present as a regular file.
+     */
+    public boolean hasStoredFile() {
+        return getFile().isFile();
+    }
+
+    /**
+     * Opens the stored bytes for reading; the caller closes the stream. Throws
+     * FileNotFoundException when the stored file is missing.
+     */
+    public InputStream openContent() throws IOException {
+        return new FileInputStream(getFile());
+    }
+
+    /**
+     * Copies the stored bytes to out and returns how many were copied. The stored file is closed
+     * afterwards; out is neither flushed nor closed.
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        InputStream in = openContent();
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bytes read from in to the stored file, replacing any earlier content, sets size
+     * to the number of bytes written and returns it. The id is part of the file name, so the
+     * record must be saved first; with a null id an IllegalStateException is thrown and no file
+     * is written. On failure the file is deleted and size keeps its old value. The input stream
+     * is not closed. Only the size field is changed here; a detached record still has to be
+     * updated by the caller.
+     */
+    public int storeContent(InputStream in) throws IOException {
+        if (id == null) {
+            throw new IllegalStateException("attachment must be saved before its content is stored");
+        }
+        File f = getFile();
+        OutputStream out = new FileOutputStream(f);
+        boolean done = false;
+        long total;
+        try {
+            total = copy(in, out);
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("attachment is too large: " + total + " bytes");
+            }
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                f.delete();
+            }
+        }
+        setSize((int) total);
+        return size;
     }
 
     /**
@@ -202,4 +285,19 @@
       }
       return null;
     }
+
+    /**
+     * Copies in to out until the end of in and returns the number of bytes copied. Neither
+     * stream is closed.
+     */
+    static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
